The personal center refetches its counts whenever the user comes back to it, but the new numbers silently overwrite the old ones. After acting on an order, browsing or changing favorites, nobody can tell which order badge, or which of the record and collect counts, has moved.

Make a count that differs from the one shown before briefly draw the eye. This covers badges that reappear and cases where the screen was recreated while the user was elsewhere. The first load and unchanged counts must stay calm. Number texts and the hiding of zero badges stay as they are.

The screen asks for its counts in onResume through getShopDataCount, so every return produces a new result. The observer then writes that result straight into the views. tvRecord gets zuji_count, tvCollect gets collect_count, and each of the four order badges gets one entry of tongji, or disappears when that entry is zero. The data on screen is right, but nothing ever compares the new numbers with the ones they replace.

That matters because the refetch on return exists precisely so that the numbers can move after the user has done something elsewhere. Take tongji values of 2, 0, 1, 0 before the user pays for an order and 1, 1, 1, 0 afterwards. Under the present lines tvObligationNum goes from "2" to "1", tvWaitReceivingNum goes from GONE to VISIBLE with "1", and tvCommentNum is rewritten with the same "1". All three are handled alike, and the user has to remember the old values to notice the first two.

With the new behaviour, the same pair of results marks exactly two badges. The remembered values are "2", "0", "1" and "0". The first two differ from what arrives, so those badges start slightly enlarged and shrink back to normal size. The third is equal and only gets its text set again, and the fourth stays hidden. The same rule serves the two plain counts: a zuji_count going from 12 to 13 pulses tvRecord, while a collect_count that stays put does nothing.

The first question is where the old value comes from. Reading it back from the TextView is tempting, since the text is already there, but it goes wrong in two ways. Before the first result the view holds whatever the layout gives it, so the first load could look like a change. A hidden badge also keeps its stale text, because the zero branch only touches visibility. A badge going from 2 to 0 and later back to 2 would then compare equal, although it has just reappeared.

So I keep the last counts separately, in shownCounts, with zero recorded like any other number. A view without an entry has never had a count, and that absence is what tells the first load apart from a real change. No separate flag for the first render is needed, and each view answers the question for itself.

I compare strings rather than numbers. The record and collect counts are only ever turned into text with toString here, and I would rather not depend on their declared types. The badges already go through toInt before display, and I keep that conversion, so their comparison uses the same text the user reads. What is compared is therefore always what is displayed.

Recreation is the case that is easy to miss. The user may rotate the device on the order list, or the system may reclaim this activity while it sits in the background. An ordinary field would then come back empty, the next result would count as a first load, and the change would go unmarked just when the user returns. That is why the remembered counts go into onSaveInstanceState and are read back in initView, which already receives the saved Bundle and does nothing with it.

Making shownCounts a Bundle keeps that step short: it stores a string per key, can be copied into the outgoing state, and can be filled again with putAll. A Kotlin map would read a little more naturally in the helpers but would need converting in both directions. I save a copy, so that later writes to the live object cannot alter state that has already been handed over. The keys are the view ids as text, and if ids shift across an app update the worst outcome is one pulse too many or too few.

Restoring also gives the right result for a plain rotation on this screen. The view model probably survives and delivers its last result again to the new observer. Those numbers equal the restored ones, so nothing moves. If the activity is recreated before any result has arrived, an empty Bundle is saved and restored, and the first result is still treated as a first load. This relies on initView running before the observer receives anything, which should hold because LiveData waits until its owner is started, but the order in the base class is worth a check.

For the signal itself I set the scale to 1.4 and animate it back to 1, instead of growing first and shrinking afterwards. The single direction needs no end action, and an interrupted pulse has no half that can get lost. If another change arrives midway, the scale is set again and the new animation takes over the same properties, so the view still ends at its normal size. A badge hidden during a pulse also finishes at 1 and is not enlarged when it shows again. With system animations turned off, the number simply appears at normal size.

The four badge branches are copies of one another, and adding a comparison to each would make four longer copies. I fold them into showBadge, which takes the view id and the count, and let it hand the visible case to showCount, which the two plain counts use as well. The note about GONE taking no space moves with the code it explains. Hiding a badge records the zero but does not animate, because there is nothing left on screen to look at.

Failures need no extra handling. The error lambda only shows a toast, so the remembered counts stay those of the last success. If one refresh fails and the next brings a different number, the comparison still runs against what the user actually has on screen. Indexing into tongji also stays as direct as it is now, and a list with fewer entries behaves as before. Callers are unaffected too: the shop home fragment opens this screen through actionStart with just a context, and that signature does not move.

One thing has to be judged by eye. showLoading puts up a dialog, and it probably goes away around the time the data is rendered. If it lingers, it could cover the start of the pulse. I choose 600 milliseconds so that a noticeable part should remain visible, and the duration is a named constant in case a device shows it needs adjusting.

A test should feed successive results and look at the scale right after each delivery. The first result must leave every view at 1. An identical second result must do the same, and a third with one different entry must enlarge only that view. A sequence of 2, 0, 2 for one badge must hide it and then mark its return. Finally, recreating the activity between two different results must still mark the difference, while recreating it with equal results must not.

@@ -3,7 +3,8 @@
  * badge for each order status, plus links to the address, order, favorites and record screens.
  * Each resume asks ShopViewModel for fresh counts. createObserver then renders the LiveData result
  * through parseState, which runs the first lambda with the data or the second with an error
- * message. initListener only wires navigation and reads no state.
+ * message. A count that differs from the one shown before is pulsed, also when the activity was
+ * recreated in between. initListener only wires navigation and reads no state.
  */
 package com.elvobex.im.ui.activity
 
@@ -31,11 +32,21 @@
  */
 class ShopPersonalCenterActivity : BaseActivity<ShopViewModel>() {
     companion object {
+        private const val STATE_SHOWN_COUNTS = "shown_counts"
+        private const val PULSE_SCALE = 1.4f
+        private const val PULSE_DURATION_MS = 600L
+
         fun actionStart(context: Context) {
             val intent = Intent(context, ShopPersonalCenterActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The count last shown per view, keyed by view id. A hidden badge is kept as "0"; a view
+     * without an entry has not had a count yet. A Bundle, so it can go into the saved state as is.
+     */
+    private val shownCounts = Bundle()
 
     /**
      * Requesting here rather than in initView re-fetches every time the screen comes back into
@@ -46,13 +57,22 @@
         mViewModel.getShopDataCount()
     }
 
+    /**
+     * Keeps the shown counts, so changes still stand out if the activity is recreated while the
+     * user is on another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_COUNTS, Bundle(shownCounts))
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_shop_personal_center
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
-
+        // Has to happen before the first result is rendered, which is compared with these counts.
+        savedInstanceState?.getBundle(STATE_SHOWN_COUNTS)?.let { shownCounts.putAll(it) }
     }
 
     /**
@@ -68,13 +88,14 @@
 
     override fun createObserver() {
         // Observing with this activity as owner delivers values only while it is active, and each
-        // fetch started in onResume triggers a full re-render here.
+        // fetch started in onResume triggers a full re-render here. Counts go through showCount
+        // and showBadge, which make the changed ones stand out.
         mViewModel.shopDataCountBeans.observe(this, {
             parseState(
                 it,
                 { data ->
-                    findViewById<TextView>(R.id.tvRecord).text = data.zuji_count.toString()
-                    findViewById<TextView>(R.id.tvCollect).text = data.collect_count.toString()
+                    showCount(R.id.tvRecord, data.zuji_count.toString())
+                    showCount(R.id.tvCollect, data.collect_count.toString())
                     // Binding Glide to the activity ties the load to its lifecycle; the default
                     // avatar shows until the image arrives or if loading fails.
                     Glide.with(this)
@@ -83,36 +104,10 @@
                         .into(findViewById<RadiusImageView>(R.id.ivHead))
                     findViewById<TextView>(R.id.tvName).text = data.user_info.user_nickname
                     // tongji holds the order counts per status; a zero hides the badge
-                    if (data.tongji[0].toInt() == 0) {
-                        // GONE rather than INVISIBLE removes the badge from the layout, so it
-                        // takes no space.
-                        findViewById<TextView>(R.id.tvObligationNum).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvObligationNum).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvObligationNum).text =
-                            data.tongji[0].toInt().toString()
-                    }
-                    if (data.tongji[1].toInt() == 0) {
-                        findViewById<TextView>(R.id.tvWaitReceivingNum).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvWaitReceivingNum).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvWaitReceivingNum).text =
-                            data.tongji[1].toInt().toString()
-                    }
-                    if (data.tongji[2].toInt() == 0) {
-                        findViewById<TextView>(R.id.tvCommentNum).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvCommentNum).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvCommentNum).text =
-                            data.tongji[2].toInt().toString()
-                    }
-                    if (data.tongji[3].toInt() == 0) {
-                        findViewById<TextView>(R.id.tvAfterSaleNum).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvAfterSaleNum).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvAfterSaleNum).text =
-                            data.tongji[3].toInt().toString()
-                    }
+                    showBadge(R.id.tvObligationNum, data.tongji[0].toInt())
+                    showBadge(R.id.tvWaitReceivingNum, data.tongji[1].toInt())
+                    showBadge(R.id.tvCommentNum, data.tongji[2].toInt())
+                    showBadge(R.id.tvAfterSaleNum, data.tongji[3].toInt())
                 },
                 { message ->
                     toast(message)
@@ -120,6 +115,46 @@
             )
         })
 
+    }
+
+    private fun showBadge(badgeId: Int, count: Int) {
+        val badge = findViewById<TextView>(badgeId)
+        if (count == 0) {
+            // GONE rather than INVISIBLE removes the badge from the layout, so it takes no space.
+            badge.visibility = View.GONE
+            // Remember the zero, so the badge is pulsed when it comes back.
+            rememberCount(badgeId, count.toString())
+        } else {
+            badge.visibility = View.VISIBLE
+            showCount(badgeId, count.toString())
+        }
+    }
+
+    private fun showCount(viewId: Int, count: String) {
+        val view = findViewById<TextView>(viewId)
+        view.text = count
+        if (rememberCount(viewId, count)) {
+            pulse(view)
+        }
+    }
+
+    /**
+     * Returns true if the view had a different count before; the first count is not a change.
+     */
+    private fun rememberCount(viewId: Int, count: String): Boolean {
+        val key = viewId.toString()
+        val previous = shownCounts.getString(key)
+        shownCounts.putString(key, count)
+        return previous != null && previous != count
+    }
+
+    /**
+     * Starts enlarged and only shrinks, so a pulse that interrupts another still ends at full size.
+     */
+    private fun pulse(view: View) {
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
     }
 
     override fun initListener() {
